The Pangle banner adapter always shows a single static banner. Pangle can rotate a banner express ad on a timer, but nothing in the adapter lets a caller ask for that, so placements that want a carousel cannot have one. Callers should be able to opt in to rotation with an interval in milliseconds. Out-of-range values should be brought within the range the SDK accepts rather than passed through. Banners created the way callers create them today must behave exactly as before, with no rotation.

Today `loadAd` starts or reuses the Pangle SDK through `AdSdkInitializer.initPangle`. In the success callback it builds an `AdSlot` with the code id, deep-link support and the accepted express size, then calls `loadBannerExpressAd`. When ads arrive it keeps the first one in `expressAd`, attaches the interaction listener and the dislike callback, and calls `render()`. No setting on the returned `TTNativeExpressAd` is ever configured beyond those two listeners. Rotation is therefore off in every case, because the SDK only rotates a banner when `setSlideIntervalTime` is called on it.

The need is an opt-in rotation interval. It belongs on the adapter instance, because callers construct the adapter themselves. One caller builds `new TTBannerAdAdapter()` and passes it to `loadAsBanner`. Another assigns it to a field and loads later. Either caller can configure the instance before loading without any change to `BannerAdAdapter` or to the `loadAd` signature. Widening `loadAd` with another parameter would ripple into the base class and every sibling adapter, and rotation is a Pangle-specific setting. So I keep it local: a private `slideIntervalMillis` field, a public `setSlideIntervalMillis` that returns the adapter so it can be chained onto construction, and a matching getter.

Pangle documents the slide interval as a value between 30 and 120 seconds, and an unset interval means no rotation. I mirror that with two public constants, `MIN_SLIDE_INTERVAL_MILLIS` at 30 * 1000 and `MAX_SLIDE_INTERVAL_MILLIS` at 120 * 1000. They let callers read the bounds instead of hard-coding them. Zero or any negative value means "off", which is also the field's default. A private static `clampSlideInterval` handles the conversion: it maps values at or below zero to 0, raises anything positive below the minimum to the minimum, lowers anything above the maximum to the maximum, and leaves everything else untouched.

I clamp rather than throw. The interval will most likely come from placement configuration rather than from a constant in code. A value like 10 seconds or 5 minutes is a reasonable request that the SDK cannot honour exactly, and the nearest supported interval is the most useful reading of it. Throwing `IllegalArgumentException` would also be out of character: this adapter reports every problem through the listener and never throws. Clamping also keeps the value the getter returns identical to what will reach the SDK, so there is a single source of truth.

Timing is the subtle part. The setter can be called at any moment, but the ad only exists inside two nested callbacks. The init callback may run at once or later, and the load callback runs later still. If the inner code read the field directly, a setter call between `loadAd` and `onNativeExpressAdLoad` would change a load that was already in flight. I copy the field into a final local, `slideInterval`, at the top of `loadAd`, before `initPangle`. Each load then uses the interval that was set when it was requested. It also gives the anonymous classes a final variable to capture.

The value is applied in `onNativeExpressAdLoad`, after both callbacks are attached and just before `render()`. The call happens only when `slideInterval` is greater than zero, so with rotation off the SDK sees exactly the calls it sees now. I put it before `render()` on purpose. Rotation is a property of how the express view is built, so it should be in place when rendering starts, not applied to a view that already exists. The existing comment above `render()` says rendering must follow the listener. I extend it to say it must also follow the rotation setting, so nobody moves `render()` above the new block later.

For examples, take a caller that does nothing new, which is how both current call sites behave. `slideIntervalMillis` stays 0, `slideInterval` is 0, `setSlideIntervalTime` is never called, and the banner loads and renders exactly as today. With `setSlideIntervalMillis(45000)` the getter returns 45000, and the loaded ad receives `setSlideIntervalTime(45000)` before `render()`. With `setSlideIntervalMillis(10000)` the value is raised to 30000. With 200000 it is lowered to 120000. With -5 it becomes 0 and rotation stays off.

Only the ad that is kept in `expressAd` is touched. If the list is empty, nothing changes from today. Because the interval is applied only in the branch where an ad exists, the error paths are unaffected. Those are `onError`, `fail` on init and `onRenderFail`, and they still produce "code=...,message=..." through `onAdFailed` exactly as before. Listener calls for clicks, shows, closes and loads keep their current order and meaning. Rotation may make the SDK report further shows as new creatives appear, but that is the SDK's existing `onAdShow` path, which I do not alter.

The header comment describes what the adapter does, so it gains one sentence. Rotation is off by default, and when an interval is set the SDK rotates the banner at that interval, clamped to the accepted range. The Chinese class doc stays as it is. No imports are needed, because `setSlideIntervalTime` is a method on `TTNativeExpressAd`, which is already imported. The public `expressAd` field keeps its name and type, since other code may read it.

A test should pin down the clamping through the getter. It should cover 0 and negative values staying at 0, values just below 30000 rising to 30000, values just above 120000 falling to 120000, and the boundary values 30000 and 120000 passing through unchanged. With a mocked `TTNativeExpressAd` handed to `onNativeExpressAdLoad`, it should check three things. No `setSlideIntervalTime` call happens by default. A configured interval is passed through once, before `render()`. And changing the setter after `loadAd` but before the ad arrives does not change the value the ad receives.

I also considered calling `setSlideIntervalTime` unconditionally with 0 when rotation is off. That is simpler, but it relies on the SDK treating 0 as "disabled" rather than as an out-of-range value to reject or clamp. Skipping the call keeps today's behaviour exact, which is what the default case has to guarantee.

@@ -2,7 +2,8 @@
  * Loads a Pangle banner express ad. It starts or reuses the Pangle SDK and then requests banner
  * express ads for the source's position at the given size. It keeps the first ad and renders it.
  * The view reaches the listener only when rendering succeeds, so a load can still fail at render
- * time.
+ * time. Rotation is off by default; when a slide interval is set, the SDK rotates the banner at
+ * that interval, clamped to the range Pangle accepts.
  */
 package app.ad.sdk.adapter.banner;
 
@@ -25,12 +26,58 @@
  */
 public final class TTBannerAdAdapter extends BannerAdAdapter {
     /**
+     * Shortest rotation interval Pangle accepts, in milliseconds.
+     */
+    public static final int MIN_SLIDE_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * Longest rotation interval Pangle accepts, in milliseconds.
+     */
+    public static final int MAX_SLIDE_INTERVAL_MILLIS = 120 * 1000;
+
+    /**
      * Holds the first returned ad, so its listeners and render state live as long as this adapter.
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Rotation interval in milliseconds, or 0 to keep the banner still. Read once per load.
+     */
+    private int slideIntervalMillis;
+
+    /**
+     * Turns on carousel rotation for banners loaded after this call. Values of 0 or less turn it
+     * off; other values are clamped to the range Pangle accepts.
+     */
+    public TTBannerAdAdapter setSlideIntervalMillis(int millis) {
+        slideIntervalMillis = clampSlideInterval(millis);
+        return this;
+    }
+
+    /**
+     * Returns the rotation interval that will be used, after clamping, or 0 if rotation is off.
+     */
+    public int getSlideIntervalMillis() {
+        return slideIntervalMillis;
+    }
+
+    private static int clampSlideInterval(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis < MIN_SLIDE_INTERVAL_MILLIS) {
+            return MIN_SLIDE_INTERVAL_MILLIS;
+        }
+        if (millis > MAX_SLIDE_INTERVAL_MILLIS) {
+            return MAX_SLIDE_INTERVAL_MILLIS;
+        }
+        return millis;
+    }
+
     @Override
     public void loadAd(final Activity activity, final int width, final int height, final BannerAdListener listener) {
+        // Taken now so a later setter call does not change a load that is already in flight.
+        final int slideInterval = slideIntervalMillis;
         // Everything after this runs in the init callback, which may fire at once if Pangle is
         // already up.
         AdSdkInitializer.initPangle(activity, thirdParty.thirdAppId, new TTAdSdk.InitCallback() {
@@ -92,8 +139,13 @@
                                 public void onCancel() {
                                 }
                             });
-                            // Must come after the listener is set, since rendering answers through
-                            // onRenderSuccess or onRenderFail.
+                            // Rotation is only asked for when an interval was set, so a default
+                            // banner sees the same SDK calls as before.
+                            if (slideInterval > 0) {
+                                expressAd.setSlideIntervalTime(slideInterval);
+                            }
+                            // Must come after the listener and the rotation interval are set,
+                            // since rendering answers through onRenderSuccess or onRenderFail.
                             expressAd.render();
                         }
                     }
